In the endpoints tree, a grouping node that has no endpoint of its own shows only its path and the mixed icon, with no tooltip. While it is collapsed, nothing tells the user whether one endpoint or fifty sit below it, or what kind they are, so finding the busy part of an API means expanding branches one by one.

Such a node should show, grayed after its path, how many endpoints lie below it at any depth, with a tooltip that splits the number by scope. Grouping nodes with nothing below them, and nodes with their own endpoint, should look as they do today.

The place where grouping nodes lose out is in update. The path is added as regular text, the mixed icon is set, and then endpointInfo ?: return ends the method for any item whose value is null. Everything past that point needs an EndpointInfo, so a grouping node never gets any further text and never gets a tooltip. The early return is right in itself, because there is no endpoint to describe, but there is something else worth saying about such a node: what it contains.

The information is already at hand when the node is built. childrenImpl holds the result of childNodes, computed once and recursively at construction, so by the time a parent finishes building, every descendant node exists. A count of the endpoints below a node therefore needs no extra walk of the tree during painting. Each node can derive its own figure from its direct children, whose figures are already final.

The one obstacle is the type. childNodes is declared to return List<AbstractTreeNode<*>>, although the lines that build the list wrap every child in an EndpointNode. Through the wider type I cannot reach a child's figures without a cast. Narrowing the private function to List<EndpointNode> tells the truth about what it makes, and getChildrenImpl still returns a Collection<AbstractTreeNode<*>>, since a list of the narrower type fits that declaration.

I add totalsBelow as a property next to childrenImpl. The order matters in Kotlin: property initialisers run from top to bottom, so totalsBelow has to come after childrenImpl or the compiler would reject it for using a property that is not yet initialised. I say so in its comment, because the two lines look as if they could be swapped freely.

totalsBelow deliberately leaves out the node's own endpoint. A parent, however, must count a child's own endpoint as well as whatever lies below that child, since an item can carry an EndpointInfo and have childs too. So a small private function, totalsWithSelf, adds one for the node's scope when value.value is present and returns totalsBelow unchanged when it is not. The parent folds over that.

For the figures themselves I want a number per scope, not a list of EndpointInfo objects. Keeping lists at every level would hold each endpoint once for every ancestor it has, while a map from scope to count stays as small as the number of scopes. A private class, EndpointTotals, holds that map, knows how to add two of them, and produces the two texts. Being immutable, it can be shared: adding an empty one returns the other operand instead of making a copy.

I considered computing the count inside update by walking value.childs. That would repeat the walk each time a presentation is refreshed, and it could also disagree with the tree, because the comment on childrenImpl says that later edits to the item's childs are not seen. A label that says 4 above a branch holding 3 nodes would be worse than no label. Taking the figures from the built child nodes keeps the number and the visible subtree in step.

Take a node with the key /api and no endpoint of its own. It has a child /api/users with a REST endpoint, which in turn has a child /api/users/{id} with another REST endpoint, and a child /api/pages with an MVC endpoint. Under the present lines the /api node shows /api with the mixed icon, and the method returns. Under the new lines, /api/users has one REST below it and two with itself, /api/pages contributes one MVC, and the /api node shows /api followed by a grayed 3 endpoints. Its tooltip reads 3 endpoints: 2 REST, 1 MVC.

A second case is a grouping node /admin with a single REST endpoint somewhere beneath it. Today it is just /admin. With the change the suffix is 1 endpoint, in the singular, and the tooltip is 1 endpoint: 1 REST. The tooltip is slightly redundant there, but one fixed form is easier to read than a special case, and it still tells the user the scope.

The order of the parts in the tooltip should not depend on which child happens to come first. I sort by count, largest first, and break ties by the scope's name, so one GRAPHQL and one REST endpoint always give 2 endpoints: 1 GRAPHQL, 1 REST. Reading the largest share first also suits the question the user is asking, which is what this branch mostly contains.

A grouping node with nothing below it gets neither suffix nor tooltip. Showing 0 endpoints might look informative, but it would change the look of an empty node without helping anyone choose where to click. The same test covers a branch made only of further grouping nodes, since their totals are all empty and adding them stays empty.

Nodes that carry their own EndpointInfo skip the new code altogether: the null check replaces the old one at the same point, and they go on to the same when on the scope. I choose not to give them a count even if they have children, because their text is about one particular endpoint and a number beside it could be misread as belonging to that endpoint. What is counted is items in the tree, so an endpoint that is listed under two paths would probably count twice, which matches what the user sees on expanding.

Nothing about how nodes are made changes. The tree factory and the item class build an EndpointNode with the same three arguments, and the actions that cast a selected node to EndpointNode get the same object as before. The only visible difference is the presentation of grouping nodes, so the file's header comment, which says that they get only their path and the mixed icon, has to be brought up to date. The comment above the icon, which speaks of stopping on the next line, needs the same care.

A test should build a small item tree like the /api one, call update on a fresh PresentationData, and pin the grayed fragment and the tooltip text. It should also cover the singular form, the tie in the ordering, a grouping node with no descendants, which must have no extra fragment and no tooltip, and a node with both an endpoint and children, which must show no count of its own while its parent includes both it and its children. That last case is the one most easily broken, as it rests on the difference between totalsBelow and totalsWithSelf.

@@ -2,7 +2,8 @@
  * Shows one node of the endpoints tree. Each node wraps an EndpointNodeItem and builds its whole
  * subtree once, at construction, by wrapping the item's children in further EndpointNode
  * instances. update draws the label, icon, tooltip and grayed suffixes from the item's
- * EndpointInfo. Grouping items that carry no EndpointInfo get only their path and the mixed icon.
+ * EndpointInfo. Grouping items that carry no EndpointInfo get their path, the mixed icon and, when
+ * endpoints sit below them, the number of those endpoints with a tooltip that splits it by scope.
  * Navigation, the data snapshot and the module lookup all read that same EndpointInfo and its
  * PsiElement.
  */
@@ -43,10 +44,17 @@
      */
     private val childrenImpl = childNodes()
 
+    /**
+     * Endpoints below this node at any depth, without the node's own one. Has to stay declared after
+     * childrenImpl, because it is summed up from the finished child nodes.
+     */
+    private val totalsBelow: EndpointTotals =
+        childrenImpl.fold(EndpointTotals.NONE) { totals, child -> totals + child.totalsWithSelf() }
+
     override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> = childrenImpl
 
     // Sorts the item's own child list in place, then wraps each child in a node
-    private fun childNodes(): List<AbstractTreeNode<*>> {
+    private fun childNodes(): List<EndpointNode> {
         val childs = value.childs
         // Non-GraphQL children have a null mapping type, and compareBy orders nulls first, so they
         // come before GraphQL children; ties are then ordered by the key's URL path.
@@ -59,6 +67,15 @@
             .map { EndpointNode(project, it, viewSettings) }
     }
 
+    /**
+     * What this node contributes to its parent: everything below it, plus its own endpoint if the
+     * item carries one.
+     */
+    private fun totalsWithSelf(): EndpointTotals {
+        val endpointInfo = value.value ?: return totalsBelow
+        return totalsBelow + EndpointTotals.of(endpointInfo.scope)
+    }
+
     override fun getVirtualFile(): VirtualFile? =
         getPsiElement()?.containingFile?.virtualFile
 
@@ -76,10 +93,13 @@
         } else {
             presentation.addText(pathValue, SimpleTextAttributes.REGULAR_ATTRIBUTES)
         }
-        // Set before the null check, so items without EndpointInfo, which stop on the next line,
-        // still get an icon.
+        // Set before the null check, so items without EndpointInfo, which stop inside it, still get
+        // an icon.
         presentation.setIcon(SpringIcons.Methods.mixedIcon32)
-        endpointInfo ?: return
+        if (endpointInfo == null) {
+            presentTotals(presentation)
+            return
+        }
         when (endpointInfo.scope) {
             EndpointScope.GRAPHQL -> {
                 val graphQlRequestMapping = requestMapping as? ControllerParser.GraphQlRequestMapping
@@ -130,6 +150,18 @@
         }
     }
 
+    /**
+     * Adds the grayed endpoint count and its tooltip to a grouping node. A node with no endpoint
+     * below it gets neither.
+     */
+    private fun presentTotals(presentation: PresentationData) {
+        if (totalsBelow.isEmpty()) {
+            return
+        }
+        presentation.addText(" ${totalsBelow.label()}", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        presentation.setTooltip(totalsBelow.description())
+    }
+
     override fun navigate(requestFocus: Boolean) {
         PsiNavigateUtil.navigate(getPsiElement()?.navigationElement)
     }
@@ -164,3 +196,43 @@
     val psiElement = value.psiElement ?: return null
     return psiElement.module()
 }
+
+/**
+ * Number of endpoints per scope in some part of the tree. Immutable, so nodes can share instances.
+ */
+private class EndpointTotals(private val byScope: Map<EndpointScope, Int>) {
+
+    private val count = byScope.values.sum()
+
+    fun isEmpty(): Boolean = count == 0
+
+    operator fun plus(other: EndpointTotals): EndpointTotals {
+        if (other.isEmpty()) return this
+        if (isEmpty()) return other
+        val merged = byScope.toMutableMap()
+        other.byScope.forEach { (scope, number) ->
+            merged[scope] = (merged[scope] ?: 0) + number
+        }
+        return EndpointTotals(merged)
+    }
+
+    fun label(): String =
+        if (count == 1) "1 endpoint" else "$count endpoints"
+
+    /**
+     * The label followed by the split, largest scope first and ties by name, for example
+     * "3 endpoints: 2 REST, 1 MVC".
+     */
+    fun description(): String {
+        val split = byScope.entries
+            .sortedWith(compareByDescending<Map.Entry<EndpointScope, Int>> { it.value }.thenBy { it.key.name })
+            .joinToString(", ") { "${it.value} ${it.key.name}" }
+        return "${label()}: $split"
+    }
+
+    companion object {
+        val NONE = EndpointTotals(emptyMap())
+
+        fun of(scope: EndpointScope): EndpointTotals = EndpointTotals(mapOf(scope to 1))
+    }
+}
